The CPL stage response gives the current stage, the full stage list and the ranked rule rows as three unrelated pieces. A screen that wants to highlight the current stage, show only that stage's rule rows, or list the stages in order has to work it out itself. That means matching string app ids and stages against int ones, and parsing stage strings so that "10" does not sort before "9". The response should answer these questions itself: which stage entry is current, which rule rows belong to a stage, and the stages in numeric order. The JSON shape must not change.

Today DataBean is a bag of six fields with plain getters and setters. nowStage is a NowStageBean, stageList is a list of StageListBean, and list is a list of ListBean rule rows. The field comments already spell out the awkwardness. Nothing ties nowStage to an entry of stageList. StageListBean keeps appId and stage as strings, while ListBean keeps appId and stage as ints. Every string-typed stage orders lexically unless someone parses it first. So any screen that wants "the rows for the current stage" must repeat this chain: find the stageList entry whose strings match nowStage, parse its appId and stage, then filter list by the two ints.

The fragment that consumes this response currently pulls getList() and getTopTitle() straight out of getData(). That suggests the per-stage narrowing either does not happen yet or lives in the view, which is the wrong home for it. The rules about how these three pieces relate belong to the response type. It is the one place that knows appId is a string in one class and an int in another.

I want three questions answered by DataBean. First, which stageList entry is the current stage. Second, which rule rows belong to a given stage entry. Third, what the stage list looks like in numeric stage order. Underneath these, both stage classes need a safe way to read their string appId and stage as numbers.

For the parsing I add one private static helper on DataBean, parseOrMinusOne. It trims the string, runs Integer.parseInt, and returns -1 for null, blank or non-numeric text instead of throwing. The data comes from a server, so a NumberFormatException inside a lookup would crash a screen over one odd field. That is worse than treating the entry as unmatched. StageListBean and NowStageBean are static nested classes of DataBean, so they can call the private helper directly. StageListBean gets stageNumber() and appIdNumber() on top of it. NowStageBean gets sameStageAs(StageListBean), which compares app id and stage numerically and refuses a match when its own values do not parse.

I considered a shared interface or base class for the two stage types, since they declare the same four fields. That would be a larger reshaping of types that a JSON library fills by reflection, and it is not needed to answer these three questions. A single comparison method from the current-stage type to the list type covers the only place where the two meet.

The naming is deliberate. These objects are very likely filled and possibly written back by a reflection-based JSON library. Gson works from fields and would ignore new methods. A getter-driven serializer, though, would turn a getStageNumber() or getCurrentStage() into extra JSON properties. So every new method avoids the get and is prefixes: stageNumber, appIdNumber, sameStageAs, findCurrentStage, rowsForStage, stagesInOrder. No field is added, so the parsed shape of the response stays exactly as it is.

findCurrentStage returns null when nowStage or stageList is null, or when no entry matches. It walks stageList in order and returns the first entry for which nowStage.sameStageAs(candidate) holds. A null entry in the list is harmless because sameStageAs returns false for null. I compare numbers rather than raw strings so that "07" and "7", or " 9" with stray spaces, still count as the same stage. That fits, since ListBean will be matched on ints anyway.

rowsForStage returns a fresh ArrayList, never null, in the original order of list. It is empty when the stage entry or list is null, or when the entry's appId or stage does not parse. Otherwise it keeps the non-null rows whose getAppId() and getStage() equal the parsed values. Returning a new list matters here. The existing getList() hands out the shared reference, and a caller who removes rows from a filtered view must not change what the response holds.

stagesInOrder copies the non-null entries of stageList into a new list and sorts them by stageNumber() with an explicit comparator. Entries whose stage does not parse go last, and two such entries compare as equal. Collections.sort is stable, so ties keep their server order. I write the comparison by hand rather than with Integer.compare or a lambda, to stay within what older Android targets accept. getStageList() keeps returning the raw list untouched, so anyone relying on server order sees no difference.

Here is an example. stageList holds entries with appId "12" and stages "10", "9" and "2", in that order. nowStage has appId "12" and stage "9". list holds one row with appId 12 and stage 9, and another with appId 12 and stage 10. Under the present lines, sorting the stage strings yields "10", "2", "9". Finding the current entry or its rows is left to the caller. Under the new lines, stagesInOrder yields the entries for 2, 9 and 10. findCurrentStage returns the "9" entry, and rowsForStage on it returns only the first row.

A second example covers bad data. nowStage has stage "abc". findCurrentStage returns null, because sameStageAs rejects an unparsable current stage, even if some list entry also says "abc". A stage entry with stage "abc" lands at the end of stagesInOrder, and rowsForStage on it returns an empty list. One quirk of the sentinel: an entry whose stage really is "-1" is treated as unparsable. Stages and app ids in this data are positive, so I accept that.

Several comments become stale and need to change. The file header says the types derive nothing, and that is no longer true of DataBean. The nowStage comment should still say the setter checks nothing, but it should point to findCurrentStage. The StageListBean comment about needing to parse before ordering should mention stageNumber and stagesInOrder. Its appId comment should mention appIdNumber instead of a raw Integer.parseInt. The NowStageBean comment should say that sameStageAs bridges the two types. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should pin down several cases. The lexical-versus-numeric ordering case ("10", "9", "2" coming out as 2, 9, 10). Whitespace and leading zeros matching in findCurrentStage. Null nowStage, null stageList and null list giving null or an empty list rather than throwing. Unparsable stages sorting last in stable order. And rowsForStage returning a list whose modification leaves getList() unchanged.

@@ -4,11 +4,16 @@
  * each carry their own list of users. NowStageBean and StageListBean declare the same four string
  * fields but are separate types, so a stage taken from the list cannot be stored as the current
  * stage without copying each field. ListBean mixes int ids and times with a string settlement time
- * and holds its user list by reference. All types are plain holders with nothing validated or
- * derived.
+ * and holds its user list by reference. All types are plain holders with nothing validated;
+ * DataBean can look up the stageList entry matching the current stage, list the rule rows of a
+ * stage and give the stages in numeric order, and both stage types read their string stage and
+ * app id as numbers.
  */
 package com.evvorix.xiaozhuo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CPLStageListInfo {
@@ -47,8 +52,8 @@
     public static class DataBean {
 
         /**
-         * Null until set and independent of stageList; nothing checks that it matches an entry in
-         * that list.
+         * Null until set and independent of stageList; the setter does not check that it matches
+         * an entry in that list, but findCurrentStage looks that entry up.
          */
         private NowStageBean nowStage;
         private String topTitle;
@@ -118,20 +123,122 @@
         }
 
         /**
+         * The entry of stageList describing the same app and stage as nowStage, or null when
+         * either is missing or no entry matches.
+         */
+        public StageListBean findCurrentStage() {
+            if (nowStage == null || stageList == null) {
+                return null;
+            }
+            for (StageListBean candidate : stageList) {
+                if (nowStage.sameStageAs(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rule rows of list whose int appId and stage equal those of the given stage entry,
+         * in their original order, as a new list that is never null.
+         */
+        public List<ListBean> rowsForStage(StageListBean stageBean) {
+            List<ListBean> rows = new ArrayList<>();
+            if (stageBean == null || list == null) {
+                return rows;
+            }
+            int appIdNumber = stageBean.appIdNumber();
+            int stageNumber = stageBean.stageNumber();
+            if (appIdNumber == -1 || stageNumber == -1) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getAppId() == appIdNumber && row.getStage() == stageNumber) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * A new list of the non-null stageList entries sorted by stage number, so "9" comes
+         * before "10"; entries whose stage is not a number go last in their original order.
+         */
+        public List<StageListBean> stagesInOrder() {
+            List<StageListBean> ordered = new ArrayList<>();
+            if (stageList == null) {
+                return ordered;
+            }
+            for (StageListBean stageBean : stageList) {
+                if (stageBean != null) {
+                    ordered.add(stageBean);
+                }
+            }
+            Collections.sort(ordered, new Comparator<StageListBean>() {
+                @Override
+                public int compare(StageListBean first, StageListBean second) {
+                    int a = first.stageNumber();
+                    int b = second.stageNumber();
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == -1) {
+                        return 1;
+                    }
+                    if (b == -1) {
+                        return -1;
+                    }
+                    return a < b ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Parses a numeric string field after trimming it; gives -1 for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static int parseOrMinusOne(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Every field is a string, including stage and rule count, so ordering by stage needs
-         * parsing first: compared as strings, "10" sorts before "9".
+         * parsing first: compared as strings, "10" sorts before "9". stageNumber parses it, and
+         * DataBean.stagesInOrder sorts by it.
          */
         public static class StageListBean {
 
             /**
              * appId is a string here but an int in ListBean, so matching a ListBean to its stage
-             * needs a conversion, for example Integer.parseInt("12") == 12.
+             * needs a conversion; appIdNumber gives it as an int, for example 12 for "12".
              */
             private String appId;
             private String stage;
             private String stageText;
             private String ruleCount;
 
+            /**
+             * The stage as a number, or -1 when it is missing or not a whole number.
+             */
+            public int stageNumber() {
+                return parseOrMinusOne(stage);
+            }
+
+            /**
+             * The app id as a number, or -1 when it is missing or not a whole number.
+             */
+            public int appIdNumber() {
+                return parseOrMinusOne(appId);
+            }
+
             public String getAppId() {
                 return appId;
             }
@@ -167,7 +274,7 @@
 
         /**
          * Same four string fields as StageListBean but a distinct class, so code handling both
-         * must treat them separately.
+         * must treat them separately; sameStageAs compares one against a StageListBean.
          */
         public static class NowStageBean {
 
@@ -175,6 +282,21 @@
             private String stage;
             private String stageText;
             private String ruleCount;
+
+            /**
+             * Whether the given stage entry has the same app id and stage as this one, compared
+             * as numbers so "07" and "7" are equal; false when either side does not parse.
+             */
+            public boolean sameStageAs(StageListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                int appIdNumber = parseOrMinusOne(appId);
+                int stageNumber = parseOrMinusOne(stage);
+                return appIdNumber != -1 && stageNumber != -1
+                        && appIdNumber == other.appIdNumber()
+                        && stageNumber == other.stageNumber();
+            }
 
             public String getAppId() {
                 return appId;
